When WeChat authorization finishes but exchanging its code for an access token fails, the user sees nothing. This happens on a non-200 reply, a reply without an access_token, or a network or JSON error. The user should get a message saying the WeChat authorization failed so they know to try again.

After a WeChat authorization event, the work continues in `wxThread`. It fetches the URL built by `WxUtil.wxUserInfo` and parses the reply. It calls `tpAccountAdd` only when the status is 200 and `access_token` is non-empty. Every other outcome ends the thread quietly: a non-200 status, a body without `access_token`, or an `IOException` or other exception. The comment above the status check says so outright. At most a stack trace is printed, and from the user's side the tap on the WeChat row simply did nothing.

I want each of those exits to show a toast. The catch is that `run` executes on a background thread, and a toast has to be shown from the main thread. Probably `Util.showToast` does not switch threads itself, since it is called everywhere else from handlers that run on the main looper. So I post the toast with the activity's `runOnUiThread`. That call is in the standard Android API and needs no import. I put it in one small private method inside `wxThread` so the four exit points share one message and one thread hop. I considered routing the failure through `accountMsgHandler` instead. But that handler expects a server JSON reply and reads `thirdType`, so feeding it a fake failure would be awkward and misleading.

Two examples. A reply with status 200 and body `{"errcode":40029}` currently leaves `access_token` as "", sends nothing and shows nothing. With the change it still sends nothing, but it shows the failure toast. A reply with status 200 and `{"access_token":"a","openid":"o"}` still sends the add request with "a" and "o" and shows no extra toast. `AccountMsgHandler` then reports success or failure as it does today. A thrown `IOException` still prints its trace and now also shows the toast.

I also fix the comment that says failures show nothing to the user. A test should cover three cases: a non-200 status, a missing token, and a thrown exception each produce exactly one toast and no add request. The success path should produce no toast from the thread.

@@ -307,8 +307,8 @@
             HttpClient httpclient = new DefaultHttpClient();
             try {
                 HttpResponse httpResponse = httpclient.execute(httpRequest);
-                // Any other status, or any exception below, ends the thread without sending a
-                // request or showing anything to the user.
+                // Any other status, a reply without access_token, or any exception below ends
+                // the thread without sending a request and shows a failure toast instead.
                 if (httpResponse.getStatusLine().getStatusCode() == 200) {
                     // 取出回应字串
                     String body = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
@@ -325,14 +325,30 @@
                     // is sent as "".
                     if(!TextUtils.isEmpty(access_token)){
                         ProtocolUtil.tpAccountAdd(UserBindAccountActivity.this, accountMsgHandler, userPref.accessToken().get(), Constant.THIRD_TYPE_WEIXIN, access_token, wxOpenId);
+                    }else{
+                        showFailure();
                     }
+                }else{
+                    showFailure();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                showFailure();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
+                showFailure();
+            }
+
+        }
+
+        // run() is off the main thread, so the toast is posted to the UI thread.
+        private void showFailure() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Util.showToast(UserBindAccountActivity.this, "微信授权失败，请重试");
+                }
+            });
         }
     };
 
